Importing properties into an Oracle index can only add to or overwrite what is there. If the map has no Bitmap key, a bitmap index stays bitmap; if it has new ColNames but no ReverseColNames, the old reverse names survive. There is also no way to import only the columns and flags without overwriting the name and object id too. I want to apply just an index's definition from a property map, optionally treating missing entries as empty or false. The index's identity, comment, timestamps and tablespace must stay untouched, and the existing full import must behave as it does now.

The bulk import reads every known key from the map into a local and calls a setter only when that local is not null. That is a sound rule for a partial update, and the comment above the flags says so openly: an absent Bitmap key leaves the flag as it was instead of clearing it. What is missing is the other reading of a map, where it describes the whole index and silence means "not set".

The need shows most clearly with the six values that define the index: ColNames, ReverseColNames, Unique, Clustering, FunctionBased and Bitmap. They only make sense together. A reverse name refers to one of the columns, and unique and bitmap do not go together on an Oracle index. Updating some of them and keeping the rest can leave a combination that no real index has.

Take an index whose columns are STATUS and REGION, with STATUS reversed and the bitmap flag on. Feed it a map holding only ColNames, naming the single column CODE, and Unique with a true value. Under the present lines setColNames and setUnique run, and nothing else does. The index now has the column CODE, a reverse name STATUS that is not among its columns, and both unique and bitmap set.

With a definition import that resets what is absent, the same map gives the column CODE, an empty set of reverse names, unique true, and clustering, function-based and bitmap all false. With the reset turned off, the same call gives exactly the mixed result above, because it follows the same skip rule as today. The caller picks the reading, and the map does not have to carry any marker for it.

The second gap is scope. The one import also applies ObjectId, Name, the name flags, the comment, both timestamps and the tablespace. Anyone who wants to carry the shape of one index over to another has to strip those keys from the map first, and a forgotten ObjectId or Name quietly gives the target the identity of the source.

So I want one new default method, importDefinition, that takes the map and a resetAbsent flag and handles only those six keys. The existing importProperties then hands the six over to it with the flag set to false. That keeps the key names and conversions for the definition in one place; a second independent copy would be the sort of thing that drifts when someone adds a seventh flag.

I considered changing importProperties itself so that absent keys reset. That is out of the question: its documented contract is that an empty map changes nothing, and callers may well pass partial maps on purpose. I also considered clearing all six first and then running the normal import on top. It is shorter, but it calls setters twice for every present key and pushes each value through an empty state for no benefit.

Another option is to reset the reverse names automatically inside setColNames whenever the columns change. That would surprise existing code: the introspector sets the column names and the reverse names in two separate calls, and a setter with a side effect on its neighbour would make the outcome depend on the order of those calls. Keeping the setters plain and putting the choice in the import is safer.

The tablespace needs a decision, since one could argue it belongs to the index's definition. I leave it out. It says where the index is stored, not what it indexes or how, and clearing it because a map is silent would lose information that has nothing to do with the columns. The comment and timestamps stay out for the same reason, and the method's comment should say this plainly.

For the reset values I use an empty list, an empty set and false. The list and set setters are declared with NotNull parameters here, so null is not an option even though the implementing class accepts it. The empty collections from Collections are immutable, but the varargs setter already forwards a fixed-size view, so an implementation cannot be counting on a list it can grow. Whether the implementation stores an empty list in the same way as a never-set one still has to be checked, though I expect it does.

The order of the setters must not move. Today the columns come right after the tablespace, followed by reverse names, unique, clustering, function-based and bitmap. Calling the new method after the tablespace setter and keeping its six branches in that sequence preserves it. The one internal difference is that the six keys are read from the map after the earlier setters have run rather than before, which matters only if a setter altered the very map being imported, and I see no reason for one to do that.

A key mapped to null keeps counting as absent, since a plain get cannot tell the two apart and the present comment already treats them alike. With the reset on, a null Bitmap therefore clears the flag. An empty map with the reset on clears all six, which is the honest consequence of the rule; the caller has to know that the map is complete before asking for it. A key that is present still goes to PropertyConverter whatever its text is, so conversion behaves the same in both modes.

Several comments need to follow. The header should mention the narrower import beside the bulk path. The note on reverse names should warn that replacing the columns alone does not drop old reverse names. The note on the flags should point to the way of clearing them, and the comment on importProperties should explain that the columns and flags are applied last, with absent ones kept. The remark about ReverseColNames having its own set conversion moves along with the code it describes.

Tests should pin down the example above in both modes, checking all six values each time. Another should pass a map that also contains Name, ObjectId and TablespaceName to the definition import and assert that none of the three changes. An empty map should change nothing through importProperties and clear all six with the reset on. Finally, a recording implementation could confirm that a full map through importProperties calls the setters in the same sequence as before, with the definition following the tablespace.

@@ -4,7 +4,8 @@
  * timestamp and tablespace setters, it carries an ordered list of column names, a set of reverse
  * column names, and unique, clustering, function-based and bitmap flags. importProperties is the
  * bulk path: it pulls each known key from a string map, converts it with PropertyConverter and
- * calls the matching setter.
+ * calls the matching setter. importDefinition is the narrower path for the columns and flags alone,
+ * and it can also clear the ones that the map leaves out.
  */
 package com.intellij.database.model.oracle;
 
@@ -88,7 +89,9 @@
   }
   /**
    * Reverse column names are a Set, so they hold no duplicates and no meaningful order, while
-   * ColNames is a List that keeps both.
+   * ColNames is a List that keeps both. The two setters are independent: new column names do not
+   * drop old reverse names. To replace both from a property map, use importDefinition with
+   * resetAbsent.
    */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
@@ -96,7 +99,8 @@
   void setUnique(boolean unique);
   /**
    * The three flags below are primitive booleans, but importProperties calls them only when their
-   * key is present, so an absent Bitmap key leaves the flag as it was instead of clearing it.
+   * key is present, so an absent Bitmap key leaves the flag as it was instead of clearing it. Use
+   * importDefinition with resetAbsent when an absent key has to clear the flag.
    */
   void setClustering(boolean clustering);
   void setFunctionBased(boolean functionBased);
@@ -105,7 +109,8 @@
   /**
    * A key that is absent or mapped to null skips its setter, and an empty map changes nothing. The
    * setters run in the fixed order below, not in map order. For example, a map holding only Unique
-   * and ColNames calls setColNames first, then setUnique.
+   * and ColNames calls setColNames first, then setUnique. The columns and flags come last, through
+   * importDefinition, which is told here to keep whatever the map leaves out.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -119,12 +124,6 @@
     String createdTimestamp = propertyMap.get("CreatedTimestamp");
     String modifiedTimestamp = propertyMap.get("ModifiedTimestamp");
     String tablespaceName = propertyMap.get("TablespaceName");
-    String colNames = propertyMap.get("ColNames");
-    String reverseColNames = propertyMap.get("ReverseColNames");
-    String unique = propertyMap.get("Unique");
-    String clustering = propertyMap.get("Clustering");
-    String functionBased = propertyMap.get("FunctionBased");
-    String bitmap = propertyMap.get("Bitmap");
 
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
     if (name != null) setName(PropertyConverter.importString(name));
@@ -135,13 +134,63 @@
     if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
     if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
     if (tablespaceName != null) setTablespaceName(PropertyConverter.importString(tablespaceName));
-    if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
+    importDefinition(propertyMap, false);
+  }
+
+  /**
+   * Imports only what defines the index: the column names, the reverse column names and the unique,
+   * clustering, function-based and bitmap flags. Identity, comment, timestamps and tablespace are
+   * left alone, even when the map has keys for them.
+   *
+   * With resetAbsent false, a key that is absent or mapped to null skips its setter. With
+   * resetAbsent true, such a key resets its property to an empty collection or to false, so the
+   * map has to describe the whole definition; an empty map then clears all of it.
+   */
+  default void importDefinition(@NotNull Map<String, String> properties, boolean resetAbsent) {
+    String colNames = properties.get("ColNames");
+    String reverseColNames = properties.get("ReverseColNames");
+    String unique = properties.get("Unique");
+    String clustering = properties.get("Clustering");
+    String functionBased = properties.get("FunctionBased");
+    String bitmap = properties.get("Bitmap");
+
+    if (colNames != null) {
+      setColNames(PropertyConverter.importListOfString(colNames));
+    }
+    else if (resetAbsent) {
+      setColNames(Collections.emptyList());
+    }
     // ReverseColNames goes through importSetOfString into the Set setter, a separate conversion
     // from the list one used for ColNames.
-    if (reverseColNames != null) setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
-    if (unique != null) setUnique(PropertyConverter.importBoolean(unique));
-    if (clustering != null) setClustering(PropertyConverter.importBoolean(clustering));
-    if (functionBased != null) setFunctionBased(PropertyConverter.importBoolean(functionBased));
-    if (bitmap != null) setBitmap(PropertyConverter.importBoolean(bitmap));
+    if (reverseColNames != null) {
+      setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
+    }
+    else if (resetAbsent) {
+      setReverseColNames(Collections.emptySet());
+    }
+    if (unique != null) {
+      setUnique(PropertyConverter.importBoolean(unique));
+    }
+    else if (resetAbsent) {
+      setUnique(false);
+    }
+    if (clustering != null) {
+      setClustering(PropertyConverter.importBoolean(clustering));
+    }
+    else if (resetAbsent) {
+      setClustering(false);
+    }
+    if (functionBased != null) {
+      setFunctionBased(PropertyConverter.importBoolean(functionBased));
+    }
+    else if (resetAbsent) {
+      setFunctionBased(false);
+    }
+    if (bitmap != null) {
+      setBitmap(PropertyConverter.importBoolean(bitmap));
+    }
+    else if (resetAbsent) {
+      setBitmap(false);
+    }
   }
 }
